The view bounds Bundle uses four key names, "view_x", "view_y", "view_w" and "view_h". They are only ever typed as bare string literals: once when the Bundle is packed, and again wherever screens read values back through ratioOf and difference. Nothing ties these copies together. A single mistyped key makes the lookup find nothing, and the transition quietly scales to zero or NaN instead of failing. The key names should be declared once, in the helper that defines the format, and used by the packing code. The stored strings must stay exactly as they are.

Today getViewBounds builds a Bundle by calling putInt four times with the literals "view_x", "view_y", "view_w" and "view_h". It fills them from getLocationOnScreen and from the view's width and height. ratioOf and difference take a caller-supplied key and read it from both Bundles with getInt. So the format of this Bundle is defined by string literals that appear in one method here and are repeated by every caller. I know the list-screen transition calls ratioOf with "view_w" and "view_h" and difference with "view_x" and "view_y", and it does so twice: once to set the starting transform and once to animate back.

The weakness is that Bundle.getInt returns 0 for a missing key, and neither helper can tell a missing key from a real zero. Take a start Bundle with width 300 and an end Bundle with width 200. Then ratioOf(start, end, "view_w") gives 1.0f * 300 / 200, which is 1.5, as the comment in ratioOf describes. If someone writes "view_width" instead, both lookups return 0, and 1.0f * 0 / 0 is NaN. That NaN goes straight into setScaleX. Mistyping only the key of the divisor side is impossible here, because the same key is used for both Bundles. But the failure is still silent either way. For difference, a bad key gives 0 - 0 = 0, so the view just doesn't move, and nothing points at the typo.

The cleanest fix is to declare the four key names once, as public constants on the class that owns the format, and to build the Bundle from those constants. That gives one place where the format is written down. The compiler then catches a misspelled name in code that uses the constants, and any future screen has something to refer to instead of retyping the strings. The comment above the constants should say plainly that the string values are fixed, because they travel inside intent extras between activities and are read back on the other side.

I thought about other ways that the code itself suggests. One is to replace ratioOf and difference with key-specific helpers, such as a width ratio or an x difference. That would remove the key parameter altogether. But it changes the public shape of two methods that callers already use with a key, and it multiplies the helpers by four. Another is to hide the Bundle behind a small value class. That would change what CategoryAdapter and the recipe list listener put into their intents, and what the receiving activities read, which is a stored shape other code rests on. Keeping the Bundle and the method signatures, and only naming the keys, is the smallest change that removes the duplication and leaves every caller working.

The string values must stay character for character "view_x", "view_y", "view_w" and "view_h". Existing callers pass those literals to ratioOf and difference, and they must keep getting the same numbers. With the constants in place, getViewBounds for a view at screen position (40, 120) with size 300 by 200 still produces a Bundle holding view_x 40, view_y 120, view_w 300 and view_h 200. ratioOf and difference then read those entries exactly as they do now. Nothing about the arithmetic changes. The 1.0f multiplication, the possibility of infinity or NaN for a zero start value, and the subtraction order all stay as written.

ratioOf and difference keep their signatures and bodies. I only add short documentation saying that the key is expected to be one of the declared constants, and that a key not present in the Bundles reads as 0. That turns the silent-NaN behaviour into something a reader is warned about, without changing what the methods return. I also add a line of documentation on getViewBounds naming which constants it fills. The file's header comment currently says only that position and size are "packed into a Bundle". It should point to the declared keys, so the description of the format is not split between prose and literals.

Edge cases are limited to what getInt already does. A Bundle that came from somewhere other than getViewBounds, or one missing an entry, still yields 0 for that entry, exactly as before. The constants do not add validation, and I deliberately don't add any. Throwing on a missing key would change behaviour that callers may depend on during a transition where a bounds extra is absent.

Other files keep compiling unchanged, since no name they use is touched. Switching the list screen and the two places that put bounds into intents over to the constants would be a natural follow-up. I'm not doing that here, because it belongs to those files and is not needed for them to keep working. It probably should happen soon, so the literals in the callers don't drift from the declared values.

A test should pin down the stored format. Calling getViewBounds on a view with known location and size should produce a Bundle whose values sit under exactly "view_x", "view_y", "view_w" and "view_h", and each constant should equal its literal. A second check should confirm that ratioOf with end width 300 and start width 200 under the width constant returns 1.5, and that difference with x values 40 and 10 under the x constant returns 30. That way a future rename of a constant's value would fail loudly rather than break transitions between screens.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for views, screens and assets. A view's screen position and size are packed into
- * a Bundle, and two such Bundles can be compared key by key with ratioOf and difference. Asset
- * text is read through the application instance, and the tablet check uses the given context.
+ * a Bundle under the keys declared below, and two such Bundles can be compared key by key with
+ * ratioOf and difference. Asset text is read through the application instance, and the tablet
+ * check uses the given context.
  */
 package com.dravivia.christmasdrinksrecipes.util;
 
@@ -19,12 +20,27 @@
 
 public class AssetReader {
 
+    // Keys of the Bundle built by getViewBounds. The string values travel in intent extras between
+    // screens and are handed back to ratioOf and difference, so they must not change.
+    public static final String KEY_VIEW_X = "view_x";
+    public static final String KEY_VIEW_Y = "view_y";
+    public static final String KEY_VIEW_WIDTH = "view_w";
+    public static final String KEY_VIEW_HEIGHT = "view_h";
+
+    /**
+     * Ratio of the value stored under key in endBounds to the one in startBounds. The key is
+     * expected to be one of the KEY_VIEW_ constants; a key missing from a Bundle reads as 0.
+     */
     public static float ratioOf(Bundle endBounds, Bundle startBounds, String key) {
         // Multiplying by 1.0f makes the division floating point, so widths 300 over 200 give 1.5,
         // not 1. A start value of zero gives infinity or NaN.
         return 1.0f * endBounds.getInt(key) / startBounds.getInt(key);
     }
 
+    /**
+     * Value stored under key in endBounds minus the one in startBounds. The key is expected to be
+     * one of the KEY_VIEW_ constants; a key missing from a Bundle reads as 0.
+     */
     public static int difference(Bundle endBounds, Bundle startBounds, String key) {
         return endBounds.getInt(key) - startBounds.getInt(key);
     }
@@ -40,16 +56,20 @@
         return actionBarHeight;
     }
 
+    /**
+     * Packs the view's screen position and size under KEY_VIEW_X, KEY_VIEW_Y, KEY_VIEW_WIDTH and
+     * KEY_VIEW_HEIGHT.
+     */
     public static Bundle getViewBounds(View view) {
         Bundle result = new Bundle();
         int[] coords = new int[2];
         view.getLocationOnScreen(coords);
         // Coordinates come from getLocationOnScreen, so they are relative to the whole screen, not
         // to the parent.
-        result.putInt("view_x",coords[0]);
-        result.putInt("view_y",coords[1]);
-        result.putInt("view_w",view.getWidth());
-        result.putInt("view_h",view.getHeight());
+        result.putInt(KEY_VIEW_X,coords[0]);
+        result.putInt(KEY_VIEW_Y,coords[1]);
+        result.putInt(KEY_VIEW_WIDTH,view.getWidth());
+        result.putInt(KEY_VIEW_HEIGHT,view.getHeight());
         return result;
     }
 
